The scan-permission prompt always waits exactly two hours before it may be shown again, and that figure is fixed inside the dialog. A screen that wants to ask less often, or a build that wants to ask again sooner, has no way to say so. Callers should be able to choose the re-prompt spacing for a given dialog before showing it. The current two-hour behaviour stays the default, so existing callers see no difference. A negative spacing should be rejected. A very long spacing must not wrap around and make the prompt come back at once.

Today `show()` writes `System.currentTimeMillis() + 2 * 60 * 60 * 1000` into preferences under "main_request_scan_ram_permission" just before it calls `super.show()`. The static `shouldRequestScanPermission` returns true only when `PermissionState` does not report dismissed and the clock is strictly past that stored value. The spacing between prompts is therefore an int expression inside `show()`, and the only way to change it is to change the class.

The need is plain from the class's own job. It exists to space out repeat prompts, and the one number that controls the spacing cannot be chosen by the code that shows it. Different entry points may reasonably want different cadences. A main screen might nag every two hours, while a secondary screen might wait a day.

I make the interval a per-dialog setting with the two-hour value as its default. The caller sets it on the instance before `show()`, and `show()` uses it when it writes the stamp. `shouldRequestScanPermission` needs no new input, because it already compares against the absolute time that was stored. Whatever interval was used, the stored value is still "earliest time to ask again" in epoch milliseconds. So the stored format and the preference key stay exactly as they are, and data saved by earlier runs still reads correctly.

I considered making the interval a parameter of `shouldRequestScanPermission` and storing the show time instead of the deadline. That would change the meaning of the saved long, so an already-stored deadline would be misread as a show time and the next prompt would be pushed back by one interval. I also considered a static setting shared by every dialog. That would leak one screen's choice into every other screen. A setter on the instance that returns `this` keeps the existing constructor untouched, so every current call site compiles and behaves as before, and it chains naturally with `show()`.

I pull the preference key into a private constant, because it now appears in two methods that must agree. I also expose the default as a public constant, `DEFAULT_REPROMPT_INTERVAL_MILLIS`. A caller who wants "twice the usual" can then express that without copying a magic number. The default is written as `2 * 60 * 60 * 1000L`, which is still 7,200,000 ms.

The setter throws `IllegalArgumentException` for negative values. A negative interval would stamp a time in the past, so `shouldRequestScanPermission` would answer true right after the prompt closed. That is almost certainly a caller mistake, not an intent. Zero is allowed. It stamps the show time itself, and because the check uses a strict greater-than, the prompt becomes eligible again as soon as the clock moves past that millisecond. I add a getter as well, so a caller or a test can read back the effective interval.

The real edge case is overflow. If someone passes a huge value, such as `Long.MAX_VALUE` to mean "effectively never", then `now + interval` wraps to a negative number. The check `System.currentTimeMillis() > negative` is then immediately true, which is the opposite of what was asked. In `show()` I therefore compare the interval with `Long.MAX_VALUE - now` and store `Long.MAX_VALUE` when the sum would overflow. Since no clock value exceeds `Long.MAX_VALUE`, the check stays false for good, unless something else later rewrites the key.

Two examples. With the default and a show at T = 1,000,000, both the present and the new lines store 8,200,000. `shouldRequestScanPermission` is false at 8,200,000 and true at 8,200,001. With `setRepromptIntervalMillis(24 * 60 * 60 * 1000L)` and the same T, the new lines store 87,400,000, and the prompt stays suppressed for a day. With `Long.MAX_VALUE` and T = 1,000,000, a naive sum would wrap to a large negative value. The guarded version stores `Long.MAX_VALUE` and the prompt never returns.

The early-return guard in `show()` stays in front of the write. When the activity is null, finishing or destroyed, or the dialog is already showing, nothing is stamped, as the existing comment says. The interval is read at the moment `show()` runs, so setting it after a show affects only the next show. I update the class header comment, which says two hours, and the example comment in `shouldRequestScanPermission`, which should now say it describes the default. I also update the inline comment in `show()` that spells out the 7,200,000 ms.

A test should pin down several things. A fresh dialog reports `DEFAULT_REPROMPT_INTERVAL_MILLIS` from the getter, and `show()` stores now plus that amount. A custom interval is stored as now plus the custom amount. Zero stores exactly now. A negative value throws and leaves the previous interval in place. `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a negative number. Finally, a show that hits the early return leaves the preference unchanged whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * A full-screen translucent dialog with one button that dismisses it and forwards to the given
- * listener with which = -1 (DialogInterface.BUTTON_POSITIVE). show stamps a time two hours ahead
- * in preferences, and shouldRequestScanPermission compares the clock against that stamp so callers
- * can space out repeat prompts.
+ * listener with which = -1 (DialogInterface.BUTTON_POSITIVE). show stamps a time one re-prompt
+ * interval ahead in preferences (two hours unless setRepromptIntervalMillis chose another), and
+ * shouldRequestScanPermission compares the clock against that stamp so callers can space out
+ * repeat prompts.
  */
 package wifi.ramscan;
 
@@ -23,8 +24,13 @@
 @Deprecated
 public class ScanRamPermissionDialog extends Dialog {
 
+    private static final String KEY_NEXT_REQUEST_TIME = "main_request_scan_ram_permission";
+    // 2 * 60 * 60 * 1000 = 7,200,000 ms, the spacing used unless a caller sets another.
+    public static final long DEFAULT_REPROMPT_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L;
+
     private Activity activity;
     private OnClickListener clickListener;
+    private long repromptIntervalMillis = DEFAULT_REPROMPT_INTERVAL_MILLIS;
 
     public ScanRamPermissionDialog(@NonNull Activity context, OnClickListener clickListener) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -33,11 +39,27 @@
         setupView();
     }
 
+    /**
+     * Sets how long after show the next prompt may come. It takes effect on the next show call.
+     * Zero makes shouldRequestScanPermission answer true again once the clock passes the show time.
+     */
+    public ScanRamPermissionDialog setRepromptIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.repromptIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    public long getRepromptIntervalMillis() {
+        return repromptIntervalMillis;
+    }
+
     public static boolean shouldRequestScanPermission(Context context) {
-        // Example: shown at time T, this stays false until the clock passes T + 7,200,000 ms, and
-        // it is false at any time once PermissionState reports dismissed.
+        // Example: shown at time T with the default interval, this stays false until the clock
+        // passes T + 7,200,000 ms, and it is false at any time once PermissionState reports dismissed.
         return !PermissionState.getInstance().isDismissed() &&
-            System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
+            System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, KEY_NEXT_REQUEST_TIME);
     }
 
     private void setupView() {
@@ -88,8 +110,13 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || isShowing()) {
             return;
         }
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms, written before the dialog appears.
-        QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 2 * 60 * 60 * 1000);
+        // Now plus the re-prompt interval, written before the dialog appears. A sum that would
+        // overflow is stored as Long.MAX_VALUE so the prompt stays suppressed instead of wrapping.
+        long now = System.currentTimeMillis();
+        long nextRequestTime = repromptIntervalMillis > Long.MAX_VALUE - now
+            ? Long.MAX_VALUE
+            : now + repromptIntervalMillis;
+        QfqPreferencesUtil.putLong(getContext(), KEY_NEXT_REQUEST_TIME, nextRequestTime);
         super.show();
     }
 }
